A brand can arrive without a localized name while still carrying its invariant one, and the filter options then show nothing for it. The brand also offers no help with being listed or found by name: no alphabetical section, no ordering and no keyword match, so every screen has to work those out from raw strings. Brands should show the invariant name when the localized one is missing or blank, and should be able to say which A–Z section they belong to, sort accordingly with the "all" row first, and match a typed keyword regardless of case or accents. Stored data must not change.

The method that feeds the filter options, obtainPickupName, simply returns getBrandName(). Its own comment admits that the result is null when only BrandId has been set. The brand has a second name, reached through getBrandNameInvariant(), and obtainPickupName never looks at it. So a brand with a perfectly usable invariant name still gives the picker null, or an empty string if that is what arrived.

The gap goes further than the label. A brand picker needs headings, an order and a search box, and nothing around obtainPickupName or isAllItem offers any of that. I know that the brand filter dialog takes getBrandName().charAt(0) and upper-cases it with Locale.CHINA to build its heading. That throws on a null name or an empty one, and it gives a heading for each distinct Chinese character. That logic belongs with the brand, which knows both of its names.

I start with the label. obtainPickupName returns the invariant name only when BrandName is null or blank and the invariant one is not blank. In every other case it returns BrandName exactly as before, so a brand with neither name still gives null or its blank string. I don't invent a placeholder, because callers may already test for null. I also leave getBrandName() alone: it is a plain accessor used for storage and elsewhere, and a fallback there could write the invariant name into the localized property.

For the heading, getSectionLetter answers A to Z, or OTHER_SECTION, which is "#". It works on a folded name: compatibility decomposition, combining marks dropped, lower case, trimmed. If the pickup name does not begin with a Latin letter after folding but the invariant name does, the invariant name decides. This puts a brand with a Chinese display name under the letter of its Latin name, while the row still shows the Chinese text.

Two examples make the difference concrete. Take a brand whose BrandName is null and whose BrandNameInvariant is "Étoile Bleue". Today obtainPickupName gives null. With the new lines it gives "Étoile Bleue", the folded text is "etoile bleue", the section is "E", and the keyword "ETOILE" matches. Now take BrandName "星星" with invariant "Star Row". The pickup name is "星星" before and after, but the section becomes "S", because the first folded character of "星星" lies outside a to z and "star row" starts with s.

The order has to agree with the headings, or a list would show the same letter twice. PICKUP_ORDER therefore compares sections first and then the same folded index name that produced the section. If I sorted on the pickup name while taking the section from the invariant one, "星星" would sit after every Latin name inside S instead of among them. OTHER_SECTION needs its own branch, since "#" has a lower character code than "A" and would otherwise come first.

The row that stands for all brands, recognised by isAllItem through the value -200, has to stay on top whatever its label is. The comparator handles that before it looks at sections. I give the number a name, ALL_ITEM_ID, and keep the comparison as it is, so isAllItem still unboxes BrandId and still throws on null. The comparator inherits that. A brand without an id is already broken for isAllItem, and hiding it in the sort would be a separate decision.

Keyword matching splits the folded keyword on whitespace and asks that every word occurs somewhere in the localized name, the invariant name, the code or the subdomain. For the second example, "row star" matches although the words are reversed, and "star blue" does not, because "blue" appears nowhere. A null or blank keyword matches every brand, which is what an empty search box should mean. I join the four texts with line breaks, so a word cannot match across the end of one and the start of the next; a split word never contains whitespace.

I consider a plain toLowerCase().contains() on BrandName and reject it. It would miss "etoile" for "Étoile", miss full-width Latin letters that a Chinese keyboard can produce, and miss brands known by their Latin name. NFKD handles the first two together, and it also turns an ideographic space into an ordinary one before the trim and the split. Lower-casing uses Locale.ROOT, so the device language cannot change the result, which matters for the letter I under a Turkish setting.

Folding has limits I accept. A letter such as "Ø" has no decomposition, so a brand whose only name starts with it lands in the "#" section and has to be searched with that letter. A name that starts with a digit goes to "#" as well, unless the invariant name starts with a letter. A hand-written table of special letters would be more code to keep right than the case deserves.

It is tempting to keep the folded name in a field, since a sort folds each name many times. But the class is an ObjectBox entity, and a new instance field is easily taken up as a stored property. It would also have to be refreshed whenever a name setter runs. Computing on each call avoids both problems, and a brand list is probably short enough for that to be cheap. The only new fields are static, so neither the stored record nor the JSON gains anything, and serialVersionUID stays put.

PICKUP_ORDER is meant for sorting lists, and its comment says so. Two different brands whose index names fold to the same text compare as zero, so a TreeSet built on it would drop one of them. A tie-break on BrandId would reduce that, but Collections.sort is stable, so leaving ties alone keeps the incoming order for same-named brands, which I find more useful. The comparator is an anonymous class rather than a lambda, because I can't be sure which Java language level the app builds with.

Existing callers keep compiling, since no signature changes. The one difference they can notice is that obtainPickupName now returns a real name where it used to give null or blank text. If some screen uses the empty label to hide a row, that row would now appear; this still has to be checked, though a visible name seems to be the purpose of the method. Screens that build their own headings have to switch to getSectionLetter separately before they benefit.

A test should pin down the fallback for null, empty and blank BrandName, and the unchanged result when both names are missing. It should check the sections for "Étoile Bleue", for "星星" with and without a Latin invariant name, and for a name starting with a digit. One sort over a shuffled list holding the -200 row, two S brands and a "#" brand covers the order. For keywords, I would assert the reversed words, the missing word, the accent, the blank keyword, and a word that would only match across two joined texts.

@@ -4,7 +4,9 @@
  * createPostFramePosition, createPostPhotoFrameId, pageNo and isFollowing hold app-side state, and
  * BrandCursor still writes them to the database. BrandImageList is kept out of the database by
  * @Transient. Equality and hashing both rest on BrandId alone, so two instances with the same
- * BrandId collapse into one entry in hash-based sets and maps.
+ * BrandId collapse into one entry in hash-based sets and maps. Name listing and search, through
+ * obtainPickupName, getSectionLetter, matchesKeyword and PICKUP_ORDER, read the name fields on
+ * each call and add nothing to the database.
  */
 package com.mm.main.app.schema;
 
@@ -21,14 +23,25 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public final class Brand implements Serializable, FilterOptions, Sharable, Identifiable {
 
     private static final long serialVersionUID = 1360826667806852921L;
     /**
+     * BrandId of the filter row that stands for all brands.
+     */
+    private static final int ALL_ITEM_ID = -200;
+    /**
+     * Section of the brands without a name that starts with a Latin letter; it is listed after Z.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
      * Database key that BrandCursor.put writes back after each put; it is separate from BrandId,
      * which comes with the brand data.
      */
@@ -161,6 +174,29 @@
     }
 
     /**
+     * Order for name lists: the all item first, then sections A to Z, then OTHER_SECTION, and by
+     * name inside a section. Different brands with the same name compare as 0, so use it to sort
+     * lists and not as the key order of a set or map.
+     */
+    public static final Comparator<Brand> PICKUP_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand left, Brand right) {
+            if (left.isAllItem() != right.isAllItem()) {
+                return left.isAllItem() ? -1 : 1;
+            }
+            String leftSection = left.getSectionLetter();
+            String rightSection = right.getSectionLetter();
+            if (leftSection.equals(rightSection)) {
+                return left.getIndexName().compareTo(right.getIndexName());
+            }
+            if (OTHER_SECTION.equals(leftSection)) {
+                return 1;
+            }
+            return OTHER_SECTION.equals(rightSection) ? -1 : leftSection.compareTo(rightSection);
+        }
+    };
+
+    /**
      * As a filter option, a brand adds only itself to sBrandList and leaves every other list
      * untouched, so the item's own class picks the target list.
      */
@@ -436,11 +472,33 @@
     }
 
     /**
-     * Returns BrandName for FilterOptions, which is null when only BrandId has been set.
+     * Returns BrandName for FilterOptions, or BrandNameInvariant when BrandName is null or blank.
+     * With neither name present, BrandName is returned as it is, null included.
      */
     @Override
     public String obtainPickupName() {
+        if (isBlank(getBrandName()) && !isBlank(getBrandNameInvariant())) {
+            return getBrandNameInvariant();
+        }
         return getBrandName();
+    }
+
+    /**
+     * Heading under which the brand is listed: a letter from A to Z, or OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        String name = getIndexName();
+        return startsWithLatinLetter(name) ? name.substring(0, 1).toUpperCase(Locale.ROOT) : OTHER_SECTION;
+    }
+
+    /**
+     * Folded name that decides section and order: the pickup name, unless only BrandNameInvariant
+     * starts with a Latin letter.
+     */
+    private String getIndexName() {
+        String name = foldText(obtainPickupName());
+        String invariantName = foldText(getBrandNameInvariant());
+        return !startsWithLatinLetter(name) && startsWithLatinLetter(invariantName) ? invariantName : name;
     }
 
     /**
@@ -449,7 +507,49 @@
      */
     @Override
     public boolean isAllItem() {
-        return this.getBrandId() == -200;
+        return this.getBrandId() == ALL_ITEM_ID;
+    }
+
+    /**
+     * True when every word of keyword occurs in one of the names, the code or the subdomain,
+     * ignoring case and accents. A null or blank keyword matches every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String foldedKeyword = foldText(keyword);
+        if (foldedKeyword.isEmpty()) {
+            return true;
+        }
+        // The line breaks keep a word from matching across two neighbouring texts.
+        String searchText = foldText(getBrandName()) + "\n" + foldText(getBrandNameInvariant())
+                + "\n" + foldText(getBrandCode()) + "\n" + foldText(getBrandSubdomain());
+        for (String word : foldedKeyword.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed lower-case form without accents and with full-width letters made plain; null gives
+     * an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private static boolean startsWithLatinLetter(String foldedText) {
+        return !foldedText.isEmpty() && foldedText.charAt(0) >= 'a' && foldedText.charAt(0) <= 'z';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getIsFollowing() {
